When registering a software bundle fails, the errors say almost nothing. If the server's reply cannot be read as a registration result, the caller gets an APIHTTPException whose cause is a bare NullPointerException or ClassCastException. Nothing in it names the asset or the HTTP status. A command built without a RAM GUID fails with an unexplained NullPointerException. A command without a version quietly posts to a URL ending in "/null". Each of these cases should fail with a message that says what is missing or unexpected and which asset it concerns.

Today `handleResponse` does three things inside one try block. It unmarshals the body, casts the result to a raw `JAXBElement`, and reads `getValue()` into a `RegisterSWBundleResponseType`. Every failure is caught as `Exception` and wrapped in `APIHTTPException(e)`. A reply that unmarshals to null therefore surfaces as a wrapped NullPointerException with no message. A reply whose element holds some other type surfaces as a wrapped ClassCastException. Neither says which GUID and version were being registered or what status `code` came back, and `code` is not used at all. From the caller's side, `DeveloperCloudClientImpl` builds the command from its four arguments and returns `getSwbundleId()`, so a vague failure here is all the user of the client ever sees.

`getRelativeURI` has the same weakness on the request side. Its own comment admits that a null `ramUuid` throws NullPointerException at the first `replace`. A null `ramVersion` raises nothing: the string concatenation yields something like URI + "%7BA1%7D/null", and that URL goes to the server as if it were real. An empty version yields a URL ending in a bare slash. Both requests are wrong and the server's reply, whatever it is, will be hard to trace back to the cause.

I keep one exception type per phase, so nothing a caller catches today stops working. Response problems still leave as `APIHTTPException`. I only give them a cause that carries a message, which uses the same `new APIHTTPException(Throwable)` form the file already uses, with an `IllegalStateException` as the cause. For the URI I throw `IllegalStateException` directly. `getRelativeURI` is called from `getMethod`, which declares no checked exception, and the values at fault are fields fixed at construction. A null GUID therefore now fails with an IllegalStateException instead of a NullPointerException, which callers will notice. A null or empty version now fails before any request is sent instead of posting to a wrong URL. That is the point of the task, and I say so in the updated comment there.

I considered validating in the constructor instead. That would move the failure earlier, but it would change when the client throws for every caller that builds the command and sends it later. Keeping the checks in `getRelativeURI` puts them next to the code that actually needs the values. I also considered leaving the single try block and merely adding a message in the catch. That would still lump a null reply, a wrong type and a genuine unmarshalling failure under one text. So I keep the try around `unmarshallResponse` alone, wrapped exactly as before, and do the two shape checks after it, each with its own wording.

Those checks are `instanceof JAXBElement` on the unmarshalled object, then `instanceof RegisterSWBundleResponseType` on its value. Both are false for null, so the null cases are covered without separate branches. The messages still distinguish "nothing" from a foreign class name. Once the checks pass, the cast is safe. The id line stays as it is: per its comment, `getSWBundleID` yields an int, and `Integer.toString` cannot fail on it. `swBundleId` is assigned only on that last line, so every failure path still leaves it at its previous value, as the comment in `handleResponse` promises.

To avoid repeating the GUID and version formatting in four messages, I add a small private helper that renders both values quoted. Quoting makes null and empty values visible, for example `RAM GUID '{A1}', RAM version 'null'`. The header comment gets one sentence saying that failures name the asset and HTTP status.

Two worked examples. With GUID "{A1}" and version null, `getMethod` today posts to URI + "%7BA1%7D/null". Afterwards it throws IllegalStateException with the message "Cannot register a software bundle without a RAM version (RAM GUID '{A1}', RAM version 'null')". With a 200 reply that unmarshals to null, today the caller gets an APIHTTPException wrapping a message-less NullPointerException. Afterwards the cause reads "Software bundle registration for RAM GUID '{A1}', RAM version '1.0' (HTTP 200) returned no readable reply: expected an XML element but got nothing".

Tests should pin down four things. A valid "{A1}"/"1.0" command still produces URI + "%7BA1%7D/1.0". Null and empty GUID or version each raise IllegalStateException. An element holding a foreign value yields an APIHTTPException whose cause names that class, and `getSwbundleId` stays null. A well-formed reply with id 42 still gives "42".

@@ -3,7 +3,8 @@
  * version, then reads the new bundle's numeric id from the XML reply. The caller constructs the
  * command with the four values. getMethod assembles the URL through getRelativeURI and sends name
  * and description as form parameters. handleResponse unmarshals the reply and stores the id, and
- * getSwbundleId returns null until handleResponse has completed without error.
+ * getSwbundleId returns null until handleResponse has completed without error. Failures name the
+ * asset's GUID and version, and for replies also the HTTP status, so they can be traced.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -68,9 +69,16 @@
 	public String getRelativeURI() {
 		
 		String strRAMGUID=ramUuid;
+		// A missing (null or empty) GUID or version is rejected with an IllegalStateException that
+		// names what is missing, rather than a bare NullPointerException or a URL ending in "/null".
+		if (ramUuid == null || ramUuid.length() == 0) {
+			throw new IllegalStateException("Cannot register a software bundle without a RAM GUID (" + describeAsset() + ")");
+		}
+		if (ramVersion == null || ramVersion.length() == 0) {
+			throw new IllegalStateException("Cannot register a software bundle without a RAM version (" + describeAsset() + ")");
+		}
 		// Braces are percent-encoded and every other character of the GUID is left as is. For
-		// example, "{A1}" with version "1.0" gives URI + "%7BA1%7D/1.0". A null ramUuid throws
-		// NullPointerException here.
+		// example, "{A1}" with version "1.0" gives URI + "%7BA1%7D/1.0".
 		strRAMGUID = strRAMGUID.replace("{", "%7B");
 		strRAMGUID = strRAMGUID.replace("}", "%7D");
 		LOG.info("********RAMGUID::"+strRAMGUID);
@@ -82,17 +90,31 @@
 
 	@Override
 	public void handleResponse(int code, Header[] headers, Reader body) throws APIHTTPException {
+		Object unmarshalled;
 		try {			
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegisterSWBundleResponseType> element = (JAXBElement)unmarshallResponse(body);
-			RegisterSWBundleResponseType response = element.getValue();
-			// The id arrives as an int and is kept as its decimal string, so 42 becomes "42".
-			this.swBundleId = Integer.toString(response.getSWBundleID());
+			unmarshalled = unmarshallResponse(body);
 		} catch (Exception e) {
-			// Any failure is rethrown wrapped in APIHTTPException, whether in unmarshalling, the
-			// cast or reading a null element, so swBundleId keeps its previous value.
+			// Unmarshalling failures are rethrown wrapped in APIHTTPException with their own cause.
 			throw new APIHTTPException(e);
 		}
+		// Each way the reply can fall short gets its own message naming the asset and the HTTP
+		// status. In every failure case swBundleId keeps its previous value.
+		if (!(unmarshalled instanceof JAXBElement)) {
+			throw new APIHTTPException(new IllegalStateException(
+					"Software bundle registration for " + describeAsset() + " (HTTP " + code
+					+ ") returned no readable reply: expected an XML element but got "
+					+ (unmarshalled == null ? "nothing" : unmarshalled.getClass().getName())));
+		}
+		Object value = ((JAXBElement<?>) unmarshalled).getValue();
+		if (!(value instanceof RegisterSWBundleResponseType)) {
+			throw new APIHTTPException(new IllegalStateException(
+					"Software bundle registration for " + describeAsset() + " (HTTP " + code
+					+ ") returned an unexpected reply: expected RegisterSWBundleResponseType but got "
+					+ (value == null ? "an empty element" : value.getClass().getName())));
+		}
+		RegisterSWBundleResponseType response = (RegisterSWBundleResponseType) value;
+		// The id arrives as an int and is kept as its decimal string, so 42 becomes "42".
+		this.swBundleId = Integer.toString(response.getSWBundleID());
 	}
 
 	
@@ -101,4 +123,11 @@
 		return swBundleId;
 	}
 
+	/**
+	 * Describes the asset this command registers, for use in error messages.
+	 */
+	private String describeAsset() {
+		return "RAM GUID '" + ramUuid + "', RAM version '" + ramVersion + "'";
+	}
+
 }
